The Windows spell checker only handles language codes that already use hyphens. A Java-style code such as "en_US", which `Locale.toString()` produces, reaches Windows unchanged. Windows expects a BCP47 tag such as "en-US", so `check` returns null and `guesses` returns an empty array as if the language were unsupported.

A three-letter code followed by a region, such as "eng_US" or "eng-US", is not converted either. Only a bare three-letter code like "eng" becomes "en".

Both separators should work, and an ISO 639-2 language should be mapped to ISO 639-1 even when a region follows.

Every public entry point resolves its checker through `getOrCreateChecker`. That method first passes the caller's language through `toBcp47`, then uses the result both as the cache key and as the tag given to `factory.isSupported` and `factory.createSpellChecker`. Whatever `toBcp47` produces is therefore exactly what Windows sees. If the tag is malformed, `isSupported` fails: it returns false, or it throws a `ComException`, which is caught and logged. Either way the lookup yields null. `check` then returns null and `guesses` returns `new String[0]`, both indistinguishable from an unsupported language.

Today `toBcp47` has three outcomes. A null or empty code gives `Locale.getDefault().toLanguageTag()`. A code of at most two characters is returned as-is. For a longer code, the method searches the available locales for a bare-language locale whose ISO3 language equals the whole code, and returns the input unchanged if none matches.

Two cases are handled badly. First, "en_US" is five characters long, so it enters the ISO3 loop. No locale has "en_US" as its three-letter language, so the loop finds nothing and the string goes to Windows with an underscore. Windows language tags are BCP47, and BCP47 uses only hyphens between subtags. Second, "eng_US" and "eng-US" also go through the loop, because the whole code is compared against `getISO3Language()`. The ISO 639-2 prefix is never recognised and is never shortened to "en". The conversion works only when the code is exactly the three-letter language with nothing after it.

Underscore-separated codes are common in Java, since `Locale.toString()` produces them. A caller holding a `Locale` could easily pass its string form. So this is a real gap in the method whose job is to turn a caller's language into something Windows accepts.

The fix has two steps. First, rewrite `_` as `-` in the whole code. Then split off the language subtag at the first hyphen and apply the existing ISO 639-2 to ISO 639-1 lookup to that subtag alone. The remainder, hyphen included, is appended unchanged. I move the lookup loop into its own private helper. It now runs on a single subtag rather than on the whole code, and one short method with a clear contract reads better than a nested loop inside the splitting logic. The helper keeps the current rule: subtags of two characters or fewer, and longer ones with no bare-language match, come back as given. The two separator characters become named constants next to `S_FALSE`, so the intent of the `replace` and `indexOf` calls is obvious.

I considered giving the whole thing to `Locale.forLanguageTag` and back to `toLanguageTag`. That does not fit. `forLanguageTag` does not accept underscores, and it would not map "eng" to "en" the way the current loop does. It would also rewrite case and drop anything it considers ill-formed. Callers passing "en" or "en-US" today would risk getting a different tag, and so a different cache key. Parsing underscore identifiers with `new Locale(...)` would need more splitting than the plain replacement, and it gains nothing for the codes this method actually receives. Splitting on the first separator keeps every code that works today byte-for-byte identical.

Worked examples, new behaviour against old. "en_US" now becomes "en-US": language "en" is two characters and passes through, and "-US" is appended. Previously "en_US" was returned unchanged. "eng_US" now becomes "en-US": language "eng" matches the bare English locale's ISO3 language and becomes "en". Previously "eng_US" was returned unchanged.

Codes that already worked stay the same. "en-US" splits into "en" and "-US" and is rebuilt as "en-US". "eng" has no separator, goes straight to the helper, and still gives "en". "de" is still "de". An unknown long code like "xyz" still comes back as "xyz".

There are a few odd inputs to consider. "en_" becomes "en-", with the language "en" and a trailing "-" kept. That was already not a valid tag, and it stays one Windows will reject. "_US" becomes "-US", with an empty language subtag that the helper returns unchanged. That is equally meaningless, but it fails the same way as before: null from `check`, an empty array from `guesses`. I do not touch case. "en_us" becomes "en-us", not "en-US", and the cache will hold it separately from "en-US". Lowercase regions were never normalised before, and BCP47 tags are case-insensitive anyway. A Java locale string with a script section, such as one containing "#", is not turned into a valid tag. That would need real parsing of the `Locale.toString()` format, which is beyond what this fix is about.

The null/empty branch is untouched and still uses the default locale's language tag. That tag already uses hyphens, so it needs no rewriting.

Because the cache is keyed by the converted tag, "en_US" and "en-US" now share one `ISpellChecker`, and so do "eng-US" and "en-US". I update the field comment to say so. I also update the `getOrCreateChecker` javadoc to say the cache key is the converted tag, not the raw language argument. The class javadoc gains a short paragraph listing the accepted language formats, since callers of `check` and `guesses` need to know underscores are welcome. The `toBcp47` javadoc is rewritten because its old description no longer matches: it says codes of up to two characters are returned as-is and longer codes are converted. Now the length rule applies to the language subtag, and only after separators have been rewritten.

Nothing else in `check`, `guesses` or `collectSuggestions` depends on the tag's format, so those methods stay as they are. The constructor is unchanged, and the existing code that constructs `SpellCheckerWin` with no arguments keeps working.

A test should pin down that `check` with "en_US" finds the same misspelling as with "en-US", and that `guesses` for "eng_US" returns a non-empty array wherever "en" is installed. It should also keep the current cases: "en", "en-US", "eng", and an unsupported code still giving null and an empty array. If `toBcp47` were reachable from tests, "en_US", "eng_US", "eng-US" and "eng" should give "en-US", "en-US", "en-US" and "en"; since it is private, exercising it through `check` is the practical route.

@@ -23,6 +23,10 @@
  * This implementation uses COM4J to interact with Windows spell checking services.
  * <p>
  * If the requested language is not supported, the checker will return null/empty results.
+ * <p>
+ * Languages may be given as ISO 639-1 or ISO 639-2 codes, optionally followed by further subtags
+ * separated either by '-' as in BCP47 (e.g. "en-US") or by '_' as in Java locale identifiers
+ * (e.g. "en_US" or "eng_US"). They are converted to BCP47 tags before being passed to Windows.
  */
 public class SpellCheckerWin extends SpellChecker {
 
@@ -37,6 +41,16 @@
      * S_FALSE value from COM indicating end of enumeration
      */
     private static final int S_FALSE = 1;
+
+    /**
+     * Subtag separator of BCP47 tags, the only one the Windows spell checker understands
+     */
+    private static final char BCP47_SEPARATOR = '-';
+
+    /**
+     * Subtag separator of Java locale identifiers, as produced by Locale.toString()
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     // COM Interface Definitions
 
@@ -93,8 +107,9 @@
 
     private final ISpellCheckerFactory factory;
     /**
-     * Keyed by the converted tag. An unsupported or failing language gets no entry, because
-     * computeIfAbsent stores nothing when the function returns null.
+     * Keyed by the converted tag, so "en_US", "eng-US" and "en-US" share one entry. An unsupported
+     * or failing language gets no entry, because computeIfAbsent stores nothing when the function
+     * returns null.
      */
     private final ConcurrentHashMap<String, ISpellChecker> checkerCache = new ConcurrentHashMap<>();
 
@@ -165,7 +180,7 @@
 
     /**
      * Gets or creates a spell checker instance for the given language.
-     * Checker instances are cached per language tag.
+     * Checker instances are cached per converted BCP47 tag, not per raw language argument.
      */
     private ISpellChecker getOrCreateChecker(final String language) {
         final String bcp47 = toBcp47(language);
@@ -203,8 +218,9 @@
 
     /**
      * Converts a language code to BCP47 tag format.
-     * A null or empty code yields the default locale's tag, codes of up to two characters are returned as-is.
-     * Longer codes are converted from ISO 639-2 to ISO 639-1 if possible, otherwise returned as-is.
+     * A null or empty code yields the default locale's tag. Otherwise '_' separators are replaced by '-',
+     * and a language subtag longer than two characters is converted from ISO 639-2 to ISO 639-1 if
+     * possible. Any subtags after the language are kept unchanged.
      */
     private static String toBcp47(final String languageCode) {
         if (languageCode == null || languageCode.isEmpty()) {
@@ -212,20 +228,37 @@
             return Locale.getDefault().toLanguageTag();
         }
 
+        // Windows only understands '-' between subtags, so Java style codes such as "en_US" are
+        // rewritten before the language subtag is looked at.
+        final String tag = languageCode.replace(LOCALE_SEPARATOR, BCP47_SEPARATOR);
+        final int separator = tag.indexOf(BCP47_SEPARATOR);
+        if (separator < 0) {
+            return toIso6391(tag);
+        }
+        // Only the language subtag is converted; the region and any further subtags keep their
+        // separator and case, so "eng_US" becomes "en-US".
+        return toIso6391(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    /**
+     * Converts an ISO 639-2 language subtag to ISO 639-1 if possible.
+     * Subtags of up to two characters, and longer ones without a match, are returned as-is.
+     */
+    private static String toIso6391(final String language) {
         // Longer than an ISO 639-1 code
-        if (languageCode.length() > 2) {
+        if (language.length() > 2) {
             // Try to find a Locale with this ISO3 code and use its language tag
             for (final Locale locale : Locale.getAvailableLocales()) {
                 // Requiring no country or variant selects the bare language locale, so "eng"
-                // yields "en"; an unmatched code is returned unchanged.
-                if (languageCode.equalsIgnoreCase(locale.getISO3Language()) && locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) {
+                // yields "en"; an unmatched subtag is returned unchanged.
+                if (language.equalsIgnoreCase(locale.getISO3Language()) && locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) {
                     return locale.getLanguage();
                 }
             }
             // Fallback: just return the input
-            return languageCode;
-        }
-
-        return languageCode;
+            return language;
+        }
+
+        return language;
     }
 }
